On the protocol-consent row, only the small checkbox accepts a tap. Tapping the label beside it does nothing. Screens should be able to let the whole row toggle agreement. This must be opt-in, since some screens put clickable protocol links in the label.

The binding exposes a `LinearLayout` root, an `AppCompatCheckBox` and a `TextView`. Nothing in it connects the two children. A user who taps the protocol text beside the box gets no response, and the box is a small target. The pay screen holds this binding as `protocolBinding`, so every caller that wants the label to toggle the box would have to write its own click listener on `textView`.

I would rather offer one method on the binding than wire the listener automatically inside `bind`. The label is likely to carry clickable spans for the protocol documents. A row-wide click listener installed on every screen could fight with those links, or toggle the box when the user meant to open a document. So behaviour stays exactly as today unless a caller asks for it. The new method sets an anonymous `View.OnClickListener` on `textView` that calls `checkBox.toggle()`. `View` is already imported, so no import is needed. I use an anonymous class instead of a lambda so the code does not depend on the language level.

There are three edge cases. First, `CompoundButton.toggle()` does not look at the enabled state, so the listener checks `checkBox.isEnabled()` first. A screen that disables the box while a payment is in flight then cannot have agreement flipped through the label. Second, `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a caller registered on `checkBox` still fires, just as for a direct tap on the box. Third, the call replaces any click listener already on `textView`, and calling it twice is harmless. The header comment describing the class gets one sentence about the option, so it stays accurate.

Here is an example with an enabled, unchecked box. Today a tap on `textView` leaves `checkBox.isChecked()` false. After calling the new method, the same tap makes it true, and a second tap makes it false again. With the box disabled and unchecked, a tap on the label leaves it false under both versions. A test should pin down those cases. It should also confirm that a binding which never makes the call keeps the label without a click listener (`textView.hasOnClickListeners()` false).

@@ -3,6 +3,7 @@
  * and a TextView. Both inflate methods end in bind. bind looks each child up by id and builds the
  * binding only when both are found, otherwise it throws a NullPointerException naming the missing
  * id.
+ * Callers may opt in to letting a tap on the label toggle the checkbox as well.
  */
 package com.solraren.collage.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes a tap on the label toggle the checkbox, so the whole row accepts the protocol rather
+   * than only the small box. Off by default because the label may hold clickable links. Replaces
+   * any click listener already set on the label; a disabled checkbox is left untouched.
+   */
+  public void linkTextToCheckBox() {
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
